A clip can only be stored by handing over all of its bytes in one array, although clips may be 20 MiB and can be read back in ranges. Let callers store a clip in consecutive parts, ask how much of it has arrived, and continue from there. The existing size limits must hold throughout, and a key keeps its previous clip until the new one is complete. Deleting a key, or storing a whole clip under it, drops its unfinished data. Unfinished data must not use up the storage allowance for good: leftovers untouched for a day go when the next clip is started, and a key's own leftovers never count against it. Storing whole clips otherwise works as before.

Today persist takes the whole clip as one ByteArray. It checks data.size against MAX_FILE_BYTES, writes the array to a side file and renames that file over the destination. With a limit of 20 * 1024 * 1024, a caller may have to hold 20,971,520 contiguous bytes just to hand over one recording. read is different: it takes an offset and a length, and SimulAudioModule passes it a start and a maximum byte count. So the store already serves clips in ranges but accepts them only whole, and that asymmetry is what I want to remove.

The side file is already most of what a part-wise write needs. It lives next to the destination, it has a name derived from the key, and it becomes the clip only through renameTo. If it may survive between calls, it can collect parts, and the rename stays the single moment at which the clip changes. I therefore generalise the body of persist into persistPart, which also takes an offset and the declared totalBytes, and persist becomes the case of one part at offset 0 whose size is the total.

The alternative is a second write path with its own suffix and its own checks, leaving persist alone. I reject it because the two paths would need the same key check, the same WAV_HEADER_BYTES and MAX_FILE_BYTES bounds and the same directory sum, and they could drift apart. It would also allow an unfinished clip to outlive a later whole persist of the same key and then overwrite the newer data. With one shared side file, a part at offset 0 goes through writeBytes, which truncates whatever was collected before.

The size checks have to use totalBytes and not the size of the part. Otherwise a caller could send many small parts and learn only at the end that the clip is too big. The directory sum is taken again for every part, because other clips may be stored between two parts. Since the side file never grows beyond totalBytes, an accepted part cannot push the counted files past MAX_TOTAL_BYTES. As before, the clip being replaced is not counted.

That sum has a weakness which matters more once side files live longer. It leaves out only the destination, so a side file left behind by a killed process counts as an existing file, even when the same key is being stored again. The finally block cannot help there, because it never runs. I exclude the key's own side file from the sum, since totalBytes already covers it. For other keys, I remove side files that have not been modified for 24 hours whenever a clip starts at offset 0. Without that, a caller that forgets a key would lose part of the allowance permanently.

A one-day limit is a judgement, but a wrong guess does little harm. If the clock jumps forward and a live side file is removed, the next part finds a length of 0 instead of its offset and gets false, so the caller starts again. Clips themselves are never candidates, because the sweep looks only at names ending in the side file's suffix.

Take a 1,000-byte clip as an example. Now the only way in is one array of 1,000 bytes. With the new function, 400 bytes at offset 0 with a total of 1,000 are written and kept, because 400 is less than 1,000. Another 400 bytes at offset 400 match the side file's length and are appended. The last 200 bytes at offset 800 bring the sum to exactly 1,000, so the side file is renamed and the clip is in place. Calling persist with the same 1,000 bytes reaches the rename in its single call, as it does today.

Order is enforced by comparing partial.length() with the offset. If the second part of that example is sent again after it was stored, its offset is 400 while the side file holds 800 bytes, so the call returns false and nothing is written twice. A caller that lost track needs a way out of this, so receivedBytes reports the side file's length, which is the next valid offset. Empty parts are refused because they make no progress. The comparison data.size > totalBytes - offset cannot overflow, since both values are already known to be non-negative and totalBytes is bounded.

Failures need a clear rule. If a write throws halfway through an append, the side file may end in a torn part, and its length could then mislead a resuming caller. So finally still deletes it whenever the call does not end normally with the clip unfinished, and the caller begins at 0. A failed rename still throws IllegalStateException. A refusal for lack of room leaves the collected bytes alone, so the caller can free space and send the same part again.

delete has to cover both files, or a deleted key would keep its unfinished bytes and could still be completed afterwards. I do not record totalBytes between calls, so the caller must declare the same value each time. I also add no locking: two threads writing one key already share a side file today. Whether the module runs its store calls one after another still has to be checked before it sends parts.

Tests should send a clip in three parts and check that read returns the previous clip until the last one succeeds. They should also pin down a repeated part, a gap, a part that overruns the total, and receivedBytes before, during and after. A side file with an old modification time should vanish when another clip starts, and a recent one should stay. The existing assertions, such as refusing 44 bytes or a clip that no longer fits beside a large filler file, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores each clip under the hex SHA-256 of its key plus .wav, so any key maps to a fixed-length
- * file name. persist enforces per-file and whole-directory size limits before it writes. read
- * returns a byte range together with the full file size.
+ * file name. persist enforces per-file and whole-directory size limits before it writes, and
+ * persistPart does the same for a clip that arrives in consecutive parts. read returns a byte
+ * range together with the full file size.
  */
 package com.galvivo.audio
 
@@ -20,49 +21,65 @@
     val totalBytes: Int,
   )
 
-  fun persist(key: String, data: ByteArray): Boolean {
+  fun persist(key: String, data: ByteArray): Boolean = persistPart(key, 0, data, data.size)
+
+  /**
+   * Adds one part of a clip that is totalBytes long. Offset zero starts the clip afresh; any other
+   * offset must equal receivedBytes. The clip replaces the key's previous one with its last part.
+   */
+  fun persistPart(key: String, offset: Int, data: ByteArray, totalBytes: Int): Boolean {
     val keyBytes = key.toByteArray()
     if (
       key.isEmpty() ||
       keyBytes.size > MAX_KEY_BYTES ||
-      data.size <= WAV_HEADER_BYTES ||
-      data.size > MAX_FILE_BYTES
+      totalBytes <= WAV_HEADER_BYTES ||
+      totalBytes > MAX_FILE_BYTES ||
+      offset < 0 ||
+      data.isEmpty() ||
+      data.size > totalBytes - offset
     ) {
       return false
     }
 
     val destination = fileFor(key)
+    val partial = partialFor(destination)
+    if (offset == 0) discardAbandonedPartials()
     /**
-     * The file being replaced is left out, so overwriting a key counts only the new clip against
-     * MAX_TOTAL_BYTES.
+     * The file being replaced and the key's own side file are left out, so a key counts only the
+     * full size of its new clip against MAX_TOTAL_BYTES.
      */
     val existingBytes = directory
       .listFiles()
       .orEmpty()
       .asSequence()
-      .filter { it.isFile && it != destination }
+      .filter { it.isFile && it != destination && it != partial }
       .sumOf { it.length() }
-    if (existingBytes + data.size > MAX_TOTAL_BYTES) return false
+    if (existingBytes + totalBytes > MAX_TOTAL_BYTES) return false
+    if (offset > 0 && partial.length() != offset.toLong()) return false
 
     /**
-     * Data is written to a side file and then renamed over the destination. If the write throws or
-     * the rename fails, finally deletes the side file, and a failed rename surfaces as an
+     * Parts collect in a side file, which the last part renames over the destination. If a write
+     * throws or the rename fails, finally deletes the side file, and a failed rename surfaces as an
      * IllegalStateException rather than false.
      */
-    val partial = File(directory, "${destination.name}.partial")
+    var unfinished = false
     try {
-      partial.writeBytes(data)
-      check(partial.renameTo(destination)) { "rename failed" }
+      if (offset == 0) partial.writeBytes(data) else partial.appendBytes(data)
+      unfinished = offset + data.size < totalBytes
+      if (!unfinished) check(partial.renameTo(destination)) { "rename failed" }
       return true
     } finally {
-      if (partial.exists()) partial.delete()
+      if (!unfinished && partial.exists()) partial.delete()
     }
   }
 
   fun delete(key: String): Boolean {
     val file = fileFor(key)
-    return !file.exists() || file.delete()
+    return listOf(file, partialFor(file)).all { !it.exists() || it.delete() }
   }
+
+  /** Size of the key's unfinished clip so far, or zero if there is none. */
+  fun receivedBytes(key: String): Int = partialFor(fileFor(key)).length().toInt()
 
   fun read(key: String, offset: Int, length: Int): Part? {
     val file = fileFor(key)
@@ -87,6 +104,18 @@
     return Part(bytes, fileLength.toInt())
   }
 
+  private fun partialFor(destination: File): File =
+    File(directory, destination.name + PARTIAL_SUFFIX)
+
+  private fun discardAbandonedPartials() {
+    val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+    directory
+      .listFiles()
+      .orEmpty()
+      .filter { it.isFile && it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < cutoff }
+      .forEach { it.delete() }
+  }
+
   private fun fileFor(key: String): File {
     directory.mkdirs()
     val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
@@ -98,5 +127,7 @@
     const val MAX_TOTAL_BYTES = 200L * 1024 * 1024
     private const val MAX_KEY_BYTES = 1024
     private const val WAV_HEADER_BYTES = 44
+    private const val PARTIAL_SUFFIX = ".partial"
+    private const val ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000
   }
 }
